When a seller saves the shop schedule and then flips the open switch or alters the hours before the server answers, the screen reports the later state as if it had been saved. The account's open flag, the success message and the summary returned to the caller can all be wrong, and the screen closes, dropping the later change or an unanswered closing question. After a successful save, all three must describe what was actually saved. If the screen has changed since, or that question is still waiting, it should stay open, while leaving it still returns the saved summary.

The schedule object is edited in place: the switch writes isOpen straight onto it, and the save action hands that same object to the API client. The success handler then reads mShopScheduleBo.isOpen again when the answer comes back. Between those two moments the seller can keep using the screen, so the handler may be reading something the server never received.

Three results hang on that late read. The account's cached flag is set from mShopScheduleBo.isOpen, the message is chosen by comparing mIsOpen with mShopScheduleBo.isOpen, and doCancelCheck puts getString() under "data", which looks at isOpen once more and otherwise asks the schedule view for its current text. After that it calls finish() without asking whether anything moved in the meantime.

Take a shop that loads open, so mIsOpen is true. The seller presses save with isOpen true, then flips the switch to closed while the request is out, which writes isOpen false and raises the confirmation. When the answer arrives, today's code sets the cached flag to false, shows "已歇业，美食都已下架", returns "歇业" and finishes underneath the open dialog. The request was for an open shop, so every one of those is wrong, and the seller never gets to answer the question.

The opposite direction fails more quietly. A shop loads closed, the seller switches it to open, saves, and flips it back before the answer. Now mIsOpen and isOpen are both false, so the message is the plain "作息安排已保存" and the cached flag stays false, although the save has just reopened the shop and the seller ought to be told to restore the dishes.

The cause is that the callback has no memory of what it was sent for, so that is what I want to give it. It takes the open state and the schedule text in its constructor. Java evaluates the callback argument before the call to addShopSchedule begins, so the values are read in the same main-thread step as the send, with no room for a tap in between. The constructor keeps its single Context parameter, which matters because the class is public.

This relies on the client turning the object into a request body during the call and not at some later point. That is probably so, but it should be checked in ApiClient; if the body were built later on another thread, the object itself would have to be copied before sending, and the callback's values alone would not be enough.

Another way is to lock the switch and the schedule view while a save is out. I don't choose it, because the lock has to be released on every kind of failure, and that depends on callback hooks I would first have to confirm in ApiUICallback. A missed release would leave the seller with a dead screen. Remembering the sent values needs nothing when a save fails: the callback is dropped, and the seller's edits are still there to save again.

Correct reporting alone is not enough, since finishing at once would still throw away the later change. So I finish only when the screen still matches what was sent: the same isOpen, and the same text from the schedule view. I compare the view's text even for a closed shop, because the summary there is always "歇业" and would hide a change to the hours. This comparison is only as fine as that text, which probably covers the hours a seller can edit; it is worth confirming in the view.

The waiting confirmation needs its own check. If a closed state was sent and the seller flips to open and back to closed, isOpen equals the sent value again while the dialog is still up. Values alone would say nothing changed, and the activity would close under the question. Keeping the dialog in mCloseDialog and asking isShowing() covers that case, and once either button dismisses it, it no longer counts.

When the screen stays open, the save has still happened, and the caller should learn of it. ShopSettingsActivity starts this screen for a result, so I set the result after each successful save and treat finishing as a separate decision. If the seller then simply goes back, RESULT_OK and the saved summary travel with them; if they save again, the newer summary replaces the older one. PrivateChefFragment starts the screen without asking for a result, so only the staying open matters there.

With the sent value in hand the message choice gets simpler. Equal to mIsOpen gives the plain saved text, otherwise sent-closed gives the closing text and sent-open the reopening text, and mIsOpen then becomes the sent value. The three texts are unchanged. In the first example the flag becomes true, the message is "作息安排已保存", the caller's data is the hours text from the time of the save, and the dialog stays up. In the second the flag becomes true and the message is "已重新开业，请恢复美食上架".

One detail concerns errors. Today the view's text is read inside the try block, so a failure there is logged and the activity stays open without a result. Reading it in the constructor would move that failure into the save press, where it could crash. I therefore read it through a small helper that logs and gives null. For an open shop a null text then means no result and no finish, as now; for a closed shop the text is not needed for the summary, so it still closes with "歇业".

Two overlapping saves also come out right. If open is sent, then closed is confirmed and sent, the first answer finds a screen that differs from its own values, so it reports the open save and leaves the screen up. The second answer matches, reports the closing against the baseline the first one left, and finishes. If the answers come in the other order, the second save's answer finishes the screen, and the isFinishing() guard ignores the one that follows. I leave that guard as it stands.

Tests should hold a save's answer back and vary what happens meanwhile. With no further input, the flag, message, "data" and finish must be as they are now. With the switch flipped, in both directions, the flag and message must follow the sent state and the activity must not be finishing, while its result already carries the saved summary. Changed hours on a closed shop must keep it open, and so must a confirmation that is showing while isOpen equals the sent value. The label "歇业" now serves both getString() and the callback, so I give it one constant to keep the two from drifting apart.

@@ -2,10 +2,11 @@
  * Lets the seller view and edit the shop's weekly schedule and its open or closed status. On
  * create it fetches the schedule for the user's shop, and the load callback stores the
  * ShopScheduleBO and fills the schedule view and the switch. Toggling the switch writes isOpen on
- * that same object, with a confirm dialog when closing. The save action posts the object; on
- * success the activity shows a message, returns a schedule summary string to its caller and
- * finishes. mShopScheduleBo stays null until the load succeeds, and both the switch handler and
- * the save action do nothing while it is null.
+ * that same object, with a confirm dialog when closing. The save action posts the object, and its
+ * callback remembers what was sent. On success the activity shows a message and sets a schedule
+ * summary string as its result, both taken from the sent values. It then finishes, unless the
+ * user has changed something since the save was sent. mShopScheduleBo stays null until the load
+ * succeeds, and both the switch handler and the save action do nothing while it is null.
  */
 package com.dorsarex.ui.shop;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
 
     private static final String TAG = "ShopScheduleActivity";
     private static final String UM_PAGE_NAME = "seller_setting_schedule";
+    /**
+     * Summary used for a closed shop in place of the schedule text.
+     */
+    private static final String CLOSED_SUMMARY = "歇业";
 
     /**
      * Null until GetShopSchedule succeeds. The switch handler and the dialog edit it in place, and
@@ -58,10 +64,15 @@
     private int mNum = 0;
     /**
      * Open state as last confirmed. It is set from the loaded schedule and updated after each
-     * successful save, and AddScheduleCallback compares it with the new isOpen to choose its
-     * message.
+     * successful save, and AddScheduleCallback compares it with the open state it sent to choose
+     * its message.
      */
     private boolean mIsOpen = true;
+    /**
+     * The latest closing confirmation, or null if none was shown yet. While it is showing, the
+     * user has not decided, so a finished save must not close the screen.
+     */
+    private AlertDialog mCloseDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +168,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mCloseDialog = builder.create();
+        mCloseDialog.show();
     }
 
     @Override
@@ -173,6 +185,8 @@
                 // A save is sent when the shop stays open, or when canShopClose allows closing.
                 // Otherwise only an informational dialog appears and nothing is sent.
                 if (mShopScheduleBo.isOpen || mShopScheduleBo.canShopClose){
+                    // The callback notes the current state when it is built, which happens before
+                    // the call starts, so it knows what this request carries.
                     ApiClient.addShopSchedule(this, accountService.getUserShopId(),
                             mShopScheduleBo, new AddScheduleCallback(this));
                 } else{
@@ -200,25 +214,57 @@
      */
     public String getString(){
         if (!mShopScheduleBo.isOpen){
-            mTempString = "歇业";
+            mTempString = CLOSED_SUMMARY;
         } else{
             mTempString =  customScheduleView.getString();
         }
         return mTempString;
     }
 
-    private void doCancelCheck(){
+    /**
+     * Returns the text of the schedule as the view holds it now, or null if reading it fails.
+     */
+    private String readScheduleText(){
+        try {
+            return customScheduleView.getString();
+        }catch (Exception e){
+            MsSdkLog.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the screen still holds what a save sent. An unanswered closing confirmation
+     * counts as a change, even when isOpen happens to equal the sent value.
+     */
+    private boolean isUnchangedSince(boolean sentOpen, String sentSchedule){
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return false;
+        }
+        return mShopScheduleBo.isOpen == sentOpen
+                && TextUtils.equals(readScheduleText(), sentSchedule);
+    }
+
+    private void setSummaryResult(String summary){
         Intent intent = new Intent();
         // Hands the summary back under "data", which ShopSettingsActivity reads for its schedule
         // request.
-        intent.putExtra("data", getString());
+        intent.putExtra("data", summary);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     public class AddScheduleCallback extends ApiUICallback {
+        /**
+         * Open state and schedule text at the time of the save. The user can go on editing until
+         * the answer arrives, so the result is reported from these and not from the screen.
+         */
+        private final boolean mSentOpen;
+        private final String mSentSchedule;
+
         public AddScheduleCallback(Context context) {
             super(context);
+            mSentOpen = mShopScheduleBo.isOpen;
+            mSentSchedule = readScheduleText();
         }
 
         @Override
@@ -227,28 +273,31 @@
             super.onSuccess(response, request, result);
             if (!isFinishing() && mShopScheduleBo != null) {
                 // Keeps the account's cached open flag in step with what was just saved.
-                AccountService.getAccountService(null).setIsOpen(
-                        mShopScheduleBo.isOpen);
+                AccountService.getAccountService(null).setIsOpen(mSentOpen);
                 try {
-                    // The three checks are exclusive. With mIsOpen true and isOpen false, only the
-                    // second fires and sets mIsOpen to false; the third then fails because isOpen
-                    // is still false. An unchanged state gives the plain saved message.
-                    if ((mIsOpen && mShopScheduleBo.isOpen) || (!mIsOpen && !mShopScheduleBo.isOpen)) {
+                    // An unchanged open state gives the plain saved message.
+                    if (mIsOpen == mSentOpen) {
                         showSuccessMessage("作息安排已保存");
+                    } else if (!mSentOpen) {
+                        showSuccessMessage("已歇业，美食都已下架");
+                    } else {
+                        showSuccessMessage("已重新开业，请恢复美食上架");
                     }
-                    if (mIsOpen && !mShopScheduleBo.isOpen) {
-                        showSuccessMessage("已歇业，美食都已下架");
-                        mIsOpen = false;
+                    mIsOpen = mSentOpen;
+
+                    String summary = mSentOpen ? mSentSchedule : CLOSED_SUMMARY;
+                    // Without a schedule text there is nothing to return, so the activity stays
+                    // open and sets no result.
+                    if (summary != null) {
+                        // Set even when the screen stays open, so that leaving it later still
+                        // returns what was saved.
+                        setSummaryResult(summary);
+                        if (isUnchangedSince(mSentOpen, mSentSchedule)) {
+                            ShopScheduleActivity.this.finish();
+                        }
                     }
-                    if (!mIsOpen && mShopScheduleBo.isOpen){
-                        showSuccessMessage("已重新开业，请恢复美食上架");
-                        mIsOpen = true;
-                    }
-                    // After the message, the activity returns its summary and closes.
-                    doCancelCheck();
                 }catch (Exception e){
-                    // A failure here is only logged, so the activity stays open and returns no
-                    // result.
+                    // A failure here is only logged, and the activity stays open.
                     MsSdkLog.e(TAG, e.toString());
                 }
             }
